The start run can carry on, and even finish, although one of its steps did nothing. If the consent dialog offers no usable "同意", the miss goes unnoticed. A hidden button or a plain label with that text counts as agreement, although no user could have agreed through it. A picture that fails to encode is still announced as the screenshot, and after a failed run the previous picture is still lying there like a fresh one. The run should fail at the step that went wrong, say what the dialog showed, and leave a screenshot only when it took one itself.

The start run is only useful if a green result means that the app was started, the policy was agreed to and the picture shows the outcome. At present two of those steps report their result and nobody reads it. The call to clickText on the dialog's decor view stands alone as a statement, so its Boolean is dropped. The call to bitmap.compress is the last expression in the use block, and that value is dropped as well before the "Screenshot:" line is printed.

The first case matters more. If the dialog has no view with the text "同意", clickText returns false and the run moves on to wait for main_tab_bar to hold more than one child. Should the served tabs arrive without consent, the run goes on to print and draw a screen that nobody agreed to. Should they not arrive, the wait presumably gives up, and the failure points at the tab bar although the dialog is to blame. Checking the result at the click puts the failure where the cause is.

Checking the result is not enough, because clickText itself is too generous. Its matching branch calls performClick and then turns whatever comes back into true through let. performClick returns true only when a click listener was there to be called, so the useful answer is thrown away. The function also never looks at visibility, so a match inside a group that is GONE is clicked like any other, which no user could do.

Take a dialog whose tree holds, in this order, a GONE TextView "同意" without a listener and a visible button "同意" with one. Today the first match is the hidden one: performClick returns false, let makes it true, any stops, and the real button is never touched. With a visibility branch at the top, the hidden view yields false, the search reaches the button, its listener runs and the result is true. If the first view is a visible heading with the same text instead, its performClick returns false and the search again goes on to the button.

For a dialog that only offers "取消", clickText returns false both before and after. The difference is at the call: today the run goes on to the wait, and afterwards it stops there with a message that includes the texts on offer. I collect those texts before the click, since the dialog may close because of it, and the same string serves the "Consent dialog:" line, which therefore prints what it prints now.

I considered walking up from a matching label to a clickable parent, as a real touch would. That could just as well hit a listener on an outer container, for instance one that closes the dialog, and then count as consent. Letting performClick on the match itself decide is stricter and easier to explain. One side effect remains: a CheckBox with exactly this text is toggled even without a listener, but the search then goes on instead of ending there, which is still better than today.

For the picture, the stream is opened before compress runs, so a failed encoding leaves an empty or partial file while the run reports success. I keep the result, delete the file if it is false, and then assert. There is a related trap: once the run stops earlier, a start-screen.png from yesterday would sit in target and look like today's. So the old file has to go before anything else happens. File.delete returns false when there is nothing to delete, so on a first run I must accept a missing file as well; only a file that exists and cannot be removed is an error.

That moves the File value to the top of start, and its comment about the working directory belongs with it. I leave the requirement that the target directory exists as it is, because a missing directory already fails loudly when the stream is opened. The assertions come from JUnit, which the class uses already, so assertTrue is the only new import. The class comment should also say that a step without effect fails the run, since that becomes part of what the run promises.

It is tempting to pin clickText with a second test method on a small hand-built view tree: a hidden match, an inert label and a live button, expecting only the last to be clicked. I hold back from putting it in this class, because Robolectric sets up the application again for each method, and whether the app's static state survives that would have to be checked first. The start run itself exercises the successful path, and its assertions now guard the others.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import cm.largeboard.main.MainActivity
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,7 +27,8 @@
 /**
  * The app's start (README): starts the API server stand-in, boots the app under Robolectric, launches
  * MainActivity as the launcher does, agrees to the policy as a user would, then prints the screen's texts
- * and tabs and writes target/start-screen.png. Run with `mvn test -Dtest=StartApp`.
+ * and tabs and writes target/start-screen.png. A step that has no effect fails the run on the spot, and
+ * the picture is there afterwards only if this run has taken it. Run with `mvn test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +36,11 @@
 class StartApp {
     @Test
     fun start() {
+        // The path is resolved against the working directory, so the target directory has to
+        // exist, as it does in a Maven build. The picture of an earlier run goes first, so that
+        // a run that fails on the way leaves none behind that could pass for its own.
+        val out = File("target/start-screen.png")
+        assertTrue("Could not remove the old ${out.absolutePath}", out.delete() || !out.exists())
         val server = ApiServer.start()
         println("API server stand-in on port ${server.port()}")
         // Every permission in AppConstants.allPermissions is granted up front, so start-up finds
@@ -43,8 +50,15 @@
         // The policy dialog is shown by posted work, so the test idles until it exists.
         waitFor { ShadowDialog.getLatestDialog() != null }
         val policy = ShadowDialog.getLatestDialog()
-        println("Consent dialog: " + texts(policy.window!!.decorView).joinToString(" | "))
-        clickText(policy.window!!.decorView, "同意")
+        // The texts are collected before the click, because the dialog may close on it.
+        val offered = texts(policy.window!!.decorView).joinToString(" | ")
+        println("Consent dialog: $offered")
+        // Without consent the rest of the run would show a start that no user gets, so a click
+        // that nothing handles ends it here and not in the wait for the tabs.
+        assertTrue(
+            "No visible \"同意\" took the click, the consent dialog shows: $offered",
+            clickText(policy.window!!.decorView, "同意")
+        )
         // The tab bar holds more than one child only after the served tab list has been applied.
         waitFor { activity.findViewById<ViewGroup>(R.id.main_tab_bar)!!.childCount > 1 }
         val root = activity.window.decorView
@@ -54,10 +68,11 @@
         // because PNG is lossless.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path is resolved against the working directory, so the target directory has to
-        // exist, as it does in a Maven build.
-        val out = File("target/start-screen.png")
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress reports a failed encoding through its result, and what is in the file by then
+        // is no usable picture, so the file is dropped before the run fails.
+        val written = out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) out.delete()
+        assertTrue("Could not encode the screenshot for ${out.absolutePath}", written)
         println("Screenshot: ${out.absolutePath}")
     }
 
@@ -73,11 +88,15 @@
     }
 
     /**
-     * Clicks the first TextView, depth first, whose text equals the given one, and stops there
-     * because any short-circuits. It returns false when nothing matches.
+     * Clicks the visible TextViews whose text equals the given one, depth first, until one of
+     * them handles the click, and stops there because any short-circuits. A hidden group is
+     * skipped with its whole subtree, as in texts. A plain label with the same text has no click
+     * listener, so the search goes on past it. It returns false when no click was handled.
      */
     private fun clickText(view: View, text: String): Boolean = when {
-        view is TextView && view.text.toString() == text -> view.performClick().let { true }
+        view.visibility != View.VISIBLE -> false
+        // performClick is true only if there was a click listener to call.
+        view is TextView && view.text.toString() == text -> view.performClick()
         view is ViewGroup -> (0 until view.childCount).any { clickText(view.getChildAt(it), text) }
         else -> false
     }
